The red-bag float is tested much less than the ball. Nothing checks that it snaps to the left edge just below half the width. Nothing checks that a touch pulls a docked float back on screen, or that docking restarts from the last release. Nothing checks that a float shown again starts undocked.

The window lookup takes the first matching view, and the hide tests only read the isShowing flags. A float that is added twice, or left attached after a hide or logout, would therefore pass.

The menu test also leaves the global orientation changed for later tests. These gaps should be closed.

Today the float tests find their views through a helper that walks the window manager's views and returns the first one whose class is exactly the requested type. That is enough when exactly one ball and one red-bag float exist. It says nothing if showFolatcent attaches a second copy, or if a hide or logout flips the manager's flag but leaves the view in the window manager. In both cases the helper returns whichever view comes first and every assertion runs against it. The hide test checks FloatBallMgr.isShowing and FloatWindow.isShowing and nothing more, and the logout in the strip test checks the flag only. So the one thing a user sees, an extra or leftover float over the game, is not pinned down anywhere.

The red-bag float has two tests. The first covers the 2 s dock, checked at 1900 ms and 2100 ms, and the orientation-dependent menu launch. The second covers holding the finger down through the delay and a release at exactly half the width, which puts x at the width and later gives a negative right margin.

Compared with the ball, three cases are missing. The left-hand snap just below half the width is not covered, although the ball test covers it. Nothing checks that a touch on a docked float restores the margin, which the ball test does check for its logo. Nothing checks that the docking delay counts from the latest release.

Separately, the menu test assigns OrientationConfig.orientation = 1 and then 0 and never restores the earlier value. Any later test that depends on orientation inherits 0, whatever the test order happens to be.

My plan has two parts. I split the lookup into one helper that returns every exact-class match, in window-manager order, and another that requires exactly one match. The name and signature of window stay the same, so every existing call becomes stricter without changing how it reads. The failure message still lists every window view, now with the count found, so a doubled float is as easy to diagnose as a missing one. The list helper also lets the logout and hide checks assert zero attached views of each type, rather than trusting the flags.

I considered adding a separate duplicate check only in a new test and leaving window lenient. That would leave the existing tests able to pass against a stale float. The ball test re-fetches the ball after a logout and a new sign-in: if the old FrameLayout were still attached, the lenient lookup might return the old one and the left-docking assertions would be reading the wrong view. Making window strict covers that case for free. I add a comment there saying the old ball's window must be gone by then.

For the orientation leak I read the current value before the taps and restore it in a finally block. Inside that block I also check that after the two taps no further activity is queued, so each tap starts exactly one menu. A setup or teardown method would also work. It would touch every test for a value only one test writes, so the local try/finally is the narrower fix.

The new red-bag tests mirror what the ball test already establishes, with values taken from the existing assertions. With a width of 1080, the existing test drops the float at 540 and expects x 1080. The new left-snap test first drags to width / 2, so x is 1080, and then drags from (10, 100) to width / 2 - 1, which is 539, with y at 200. It expects x 0. That second drag moves 100 px in y and 529 px in x, so it is past the 3 px threshold however that threshold is measured. Since no time passes between the two releases, the 2 s dock falls at the same moment either way. At 1900 ms the left margin must still be 0. By 2100 ms it must be negative while the right margin is 0, which shows the float docked off the edge it snapped to. The test also checks that neither drag launched an activity.

The second new test lets the float dock, with a negative left margin after 2100 ms. It then puts a finger down and expects the left margin to be 0 immediately, just as the ball's logo margin returns on ACTION_DOWN. After the release it checks that the margin is still 0 at 1900 ms and negative by 2100 ms. This shows the delay is measured from the release and not carried over from the first docking. A down followed directly by an up may count as a tap and start the menu activity. This test asserts nothing about started activities, so that does not matter here.

The third new test calls showFolatcent a second time after loggedInWithFloats has already shown the floats, idles, and expects exactly one FrameLayout and one RelativeLayout in the window manager. A manager that guards only with its flag, or not at all, would fail here. The existing tests would not notice.

In the hide test, I let the red-bag float dock before hiding it, using the same 2100 ms. After hideFolatcent I assert that the window manager holds no ball and no red-bag view. After showFolatcent I fetch the float again and expect a left margin of 0: a re-shown float must not come back half off screen. I also expect it to dock again on the same 1900/2100 ms boundary. After prepareLogout I repeat the zero-count checks. The flag assertions stay as they are, with the window checks added beside them.

There are edge cases I have to respect. The lookup still matches by exact class, so dialog decor views, which are not plain FrameLayouts, do not count against the ball. The login dialog that appears after a logout therefore does not break the strict lookup. The window manager drops views on removeView, so counting zero after a hide is meaningful. loggedInWithFloats does not idle after showing, and the existing tests already fetch windows straight away, so showing is evidently synchronous. The duplicate test idles after its second show anyway, so a deferred attach would still be caught.

What these tests pin down is behaviour a player sees: exactly one of each float while they are enabled, none after a hide or logout, and the red bag snapping at half the width from either side. They also check that a touch pulls the red bag back, that docking restarts 2 s after each release, and that a re-shown float starts undocked. No existing assertion is dropped or loosened, and the one shared static the suite writes is restored.

@@ -105,6 +105,9 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             GameHarness.idle();
             assertFalse(FloatBallMgr.isShowing());
+            // The flag alone could be cleared while the view stays attached, so the window manager
+            // must hold no ball either.
+            assertEquals(0, windows(game.activity, FrameLayout.class).size());
             // After a float logout, signing in as player2 makes the last game callback start with
             // ChangeAccount:1:10002.
             GameHarness.submit("player2", "654321");
@@ -168,6 +171,8 @@
             GameHarness.submit("player2", "654321");
             ZSwanCore.getInstance().showFolatcent(); // as SdkManager does on a switch
             GameHarness.idle();
+            // window() insists on a single match, so the old ball's window must be gone by now and
+            // newBall cannot be the stale one.
             FrameLayout newBall = window(game.activity, FrameLayout.class);
             FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) newBall.getChildAt(1).getLayoutParams();
             // The new ball starts at x 0 with its logo gravity on the left, even though the old
@@ -210,14 +215,22 @@
             shadowOf(game.activity).clearNextStartedActivities();
             // The orientation is read when the tap happens: 1 opens MenuPortActivity and 0 opens
             // MenuLandActivity.
-            OrientationConfig.orientation = 1;
-            tap(float_, 10, 10);
-            assertEquals(MenuPortActivity.class.getName(),
-                    shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
-            OrientationConfig.orientation = 0;
-            tap(float_, 10, 10);
-            assertEquals(MenuLandActivity.class.getName(),
-                    shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+            // The orientation is global, so the value found here is put back for later tests.
+            int before = OrientationConfig.orientation;
+            try {
+                OrientationConfig.orientation = 1;
+                tap(float_, 10, 10);
+                assertEquals(MenuPortActivity.class.getName(),
+                        shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+                OrientationConfig.orientation = 0;
+                tap(float_, 10, 10);
+                assertEquals(MenuLandActivity.class.getName(),
+                        shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+                // Each tap started exactly one menu, so nothing further is queued.
+                assertTrue(shadowOf(game.activity).getNextStartedActivity() == null);
+            } finally {
+                OrientationConfig.orientation = before;
+            }
         }
     }
 
@@ -244,6 +257,64 @@
             assertTrue(margins(float_).rightMargin < 0);
             // The drag opened no activity, unlike the taps in the previous test.
             assertTrue(shadowOf(game.activity).getNextStartedActivity() == null);
+        }
+    }
+
+    @Test
+    public void redBagFloatSnapsLeftJustBelowHalfWidthAndDocksOffTheLeftEdge() throws Exception {
+        try (GameHarness game = loggedInWithFloats(SdkServerStandIn.seed())) {
+            RelativeLayout float_ = window(game.activity, RelativeLayout.class);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) float_.getLayoutParams();
+            int width = game.activity.getResources().getDisplayMetrics().widthPixels;
+            shadowOf(game.activity).clearNextStartedActivities();
+            // First send it to the right edge, so the snap back to the left is a real move.
+            drag(float_, 10, 10, width / 2, 100);
+            assertEquals(width, params.x);
+            // Dropped one pixel left of half the width, for example 539 of 1080, the float snaps
+            // back to x 0.
+            drag(float_, 10, 100, width / 2 - 1, 200);
+            assertEquals(0, params.x);
+            // 2 s after the release it docks off the left edge through the left margin, and the
+            // right margin stays 0.
+            idleFor(1900);
+            assertEquals(0, margins(float_).leftMargin);
+            idleFor(200);
+            assertTrue(margins(float_).leftMargin < 0);
+            assertEquals(0, margins(float_).rightMargin);
+            // Neither drag opened the menu.
+            assertTrue(shadowOf(game.activity).getNextStartedActivity() == null);
+        }
+    }
+
+    @Test
+    public void redBagFloatTouchPullsItBackAndDockingRestartsFromTheRelease() throws Exception {
+        try (GameHarness game = loggedInWithFloats(SdkServerStandIn.seed())) {
+            RelativeLayout float_ = window(game.activity, RelativeLayout.class);
+            idleFor(2100);
+            assertTrue(margins(float_).leftMargin < 0);
+            // Putting a finger down brings the float fully back on screen at once, before any move
+            // or release, as the ball does with its logo.
+            touch(float_, MotionEvent.ACTION_DOWN, 10, 10);
+            assertEquals(0, margins(float_).leftMargin);
+            touch(float_, MotionEvent.ACTION_UP, 10, 10);
+            GameHarness.idle();
+            // The 2 s wait starts again from this release, not from the first docking.
+            idleFor(1900);
+            assertEquals(0, margins(float_).leftMargin);
+            idleFor(200);
+            assertTrue(margins(float_).leftMargin < 0);
+        }
+    }
+
+    @Test
+    public void showingTheFloatsAgainAddsNoSecondWindow() throws Exception {
+        try (GameHarness game = loggedInWithFloats(SdkServerStandIn.seed())) {
+            // loggedInWithFloats has shown them once already; a second show must not stack a copy
+            // on top of either float.
+            ZSwanCore.getInstance().showFolatcent();
+            GameHarness.idle();
+            assertEquals(1, windows(game.activity, FrameLayout.class).size());
+            assertEquals(1, windows(game.activity, RelativeLayout.class).size());
         }
     }
 
@@ -328,18 +399,33 @@
     @Test
     public void hideAndPrepareLogoutRemoveTheFloats() throws Exception {
         try (GameHarness game = loggedInWithFloats(SdkServerStandIn.seed())) {
+            // Let the red-bag float dock first, so the float shown again below can be told apart.
+            idleFor(2100);
+            assertTrue(margins(window(game.activity, RelativeLayout.class)).leftMargin < 0);
             ZSwanCore.getInstance().hideFolatcent();
             GameHarness.idle();
             assertFalse(FloatBallMgr.isShowing());
             assertFalse(FloatWindow.isShowing());
+            // Besides the flags, neither view may stay attached to the window manager.
+            assertEquals(0, windows(game.activity, FrameLayout.class).size());
+            assertEquals(0, windows(game.activity, RelativeLayout.class).size());
             ZSwanCore.getInstance().showFolatcent();
             GameHarness.idle();
             assertTrue(FloatBallMgr.isShowing() && FloatWindow.isShowing());
+            // The float shown again starts fully on screen and docks again 2 s later.
+            RelativeLayout float_ = window(game.activity, RelativeLayout.class);
+            assertEquals(0, margins(float_).leftMargin);
+            idleFor(1900);
+            assertEquals(0, margins(float_).leftMargin);
+            idleFor(200);
+            assertTrue(margins(float_).leftMargin < 0);
             // prepareLogout alone, without the logout dialog, removes both floats.
             PlatformManager.getInstance().prepareLogout();
             GameHarness.idle();
             assertFalse(FloatBallMgr.isShowing());
             assertFalse(FloatWindow.isShowing());
+            assertEquals(0, windows(game.activity, FrameLayout.class).size());
+            assertEquals(0, windows(game.activity, RelativeLayout.class).size());
         }
     }
 
@@ -355,18 +441,31 @@
     }
 
     /**
-     * Views are matched by exact class rather than instanceof, so a subclass would not match, and
-     * the first match is returned.
+     * Views are matched by exact class rather than instanceof, so a subclass would not match.
+     * Exactly one match is required, so a float added twice, or one left behind by a hide or a
+     * logout, fails here instead of hiding behind the first match.
      */
     private static <T extends View> T window(Activity activity, Class<T> type) {
+        List<T> found = windows(activity, type);
+        if (found.size() != 1) {
+            ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
+            // The failure lists every window view, so a missing or doubled float shows what was
+            // there instead.
+            throw new AssertionError(found.size() + " windows " + type + " in " + wm.getViews());
+        }
+        return found.get(0);
+    }
+
+    /** Every window view of exactly this class, in the order the window manager holds them. */
+    private static <T extends View> List<T> windows(Activity activity, Class<T> type) {
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
+        List<T> found = new ArrayList<>();
         for (View view : wm.getViews()) {
             if (view.getClass() == type) {
-                return type.cast(view);
+                found.add(type.cast(view));
             }
         }
-        // The failure lists every window view, so a missing float shows what was there instead.
-        throw new AssertionError("no window " + type + " in " + wm.getViews());
+        return found;
     }
 
     private static List<String> types(LinearLayout strip) {
